Users who manage only one house still land on the lease list and have to tap its single row before they can release it or manage its renters. Screens that send people here should be able to ask for that extra step to be skipped: when the first list that arrives holds exactly one record, the matching screen (release or renter management, as today) opens straight away. The skip must happen at most once, so coming back and reloading just shows the list. Callers that do not ask for this must see no change.

Today the list screen always waits for a tap. onCreate reads isReleaseFlag, initViews starts requestList, and the handler passes a successful non-null reply to updateList, which clears the adapter, adds the records and notifies. Only onItemClick moves on. It skips id -1 rows, takes the record from the adapter, logs it, puts it in a bundle under houseExtendInfoVo, and starts either TestHouseReleaseActivity with 1001 or TestHouseRenterManageActivity with 1002. With one record, the list is a dead step.

I want this behind an opt-in intent extra, isAutoOpenSingle, false when absent. It should sit beside isReleaseFlag, which already chooses the screen's behaviour. The one known caller, TestHouseLeaseActivity, opens this activity through openActivity with a bundle. It does not set the new key, so it keeps today's behaviour exactly. Turning the shortcut on for everyone would change what existing users see without anyone asking for it.

To avoid two copies of the navigation, I move it out of onItemClick into a private openRecord(HouseExtendInfoVo). onItemClick keeps its id -1 guard and its adapter lookup, then calls openRecord. The logging, the bundle key, the class choice and the 1001/1002 request codes all move unchanged into openRecord, so the onActivityResult switch still matches. I considered calling onItemClick itself from updateList with a fake position, but it needs an AdapterView and an id. Going through the list view just to reach a record I already hold is roundabout.

The trigger belongs at the end of updateList, after notifyDataSetChanged. At that point the rows exist behind the new screen, so the user sees the list on return. The hard part is re-entry. A release screen that returns OK makes onActivityResult call requestList, so updateList runs again. If it reopened the single record every time, the user could never get back to the list. So a second field, autoOpened, is set the first time updateList runs with the option on, whether or not it then opens anything. I deliberately latch on the first delivered list rather than on the first single-record list. If the first reply had two records, a later reload that drops to one should not suddenly jump into a screen the user did not choose. A reply of code 200 with a null body never reaches updateList; it only shows the "no record" toast. So autoOpened stays unset in that case, and the next real list may still open automatically. That seems right, because the user has not yet seen any list.

Recreation is the other way to run requestList again. After rotation, or when the process is killed while the release screen is on top, onCreate runs, initViews fires requestList, and a fresh autoOpened would open the record a second time. To prevent that, I save autoOpened in onSaveInstanceState and restore it in onCreate from savedInstanceState. I do this before initViews, although the reply is asynchronous anyway.

Take two examples, with isAutoOpenSingle true and isReleaseFlag absent, so true. First, the initial reply is 5503 with code 200 and one record. Today the list shows one row and waits. With the change, updateList fills the adapter, sets autoOpened and starts TestHouseReleaseActivity with request code 1001. If that screen returns RESULT_OK, requestList runs again and the one-record reply refreshes the rows, but autoOpened is already true, so nothing opens. Second, the first reply holds three records. The list shows three rows as today and autoOpened becomes true. A later reload that returns one record still only shows the list. With the extra absent, both cases behave exactly as they do now.

Nothing else needs to change. The error paths for -5503 and non-200 codes never reach updateList. The header comment and the releaseFlag comment stay true. A test should pin down four things. With the extra absent, a one-record reply starts no activity. With it present, a one-record first reply starts the release screen with 1001, or the renter screen with 1002 when isReleaseFlag is false, carrying houseExtendInfoVo. A second one-record reply after an OK result starts nothing. A multi-record first reply followed by a one-record reply starts nothing.

@@ -46,6 +46,16 @@
      * Must be read before initViews, because initListeners picks the title from it.
      */
     private boolean releaseFlag = true;//是否是房屋出租发布
+    /**
+     * Read from the isAutoOpenSingle extra, false when absent. When true, a first list holding
+     * exactly one record opens that record directly, as if its row had been tapped.
+     */
+    private boolean autoOpenSingle = false;
+    /**
+     * Set by the first list that arrives while autoOpenSingle is on, so later reloads (for example
+     * after an OK release result) only refresh the rows. Kept across recreation.
+     */
+    private boolean autoOpened = false;
 
 
     private void requestList() {
@@ -164,7 +174,17 @@
         setContentView(R.layout.activity_houselease_list);
         context = this;
         releaseFlag = getIntent().getBooleanExtra("isReleaseFlag", true);
+        autoOpenSingle = getIntent().getBooleanExtra("isAutoOpenSingle", false);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean("autoOpened", false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoOpened", autoOpened);
     }
 
     @Override
@@ -189,6 +209,14 @@
             return;
         }
         HouseExtendInfoVo infoVo = (HouseExtendInfoVo) adapterView.getAdapter().getItem(position);
+        openRecord(infoVo);
+    }
+
+    /**
+     * Opens the release or renter-management screen for one record. Used both by row taps and by
+     * the single-record shortcut in updateList.
+     */
+    private void openRecord(HouseExtendInfoVo infoVo) {
         LogUtils.logInfo("MainApplication", App.getGson().toJson(infoVo));
         Bundle bundle = new Bundle();
         bundle.putSerializable("houseExtendInfoVo", infoVo);
@@ -205,5 +233,12 @@
         adapter.clear();
         adapter.addAll(extendHouses);
         adapter.notifyDataSetChanged();
+        // Only the first list decides; later reloads never open a record by themselves.
+        if (autoOpenSingle && !autoOpened) {
+            autoOpened = true;
+            if (extendHouses.size() == 1) {
+                openRecord(extendHouses.get(0));
+            }
+        }
     }
 }
